The theme tests pin AUTO only on a system in night mode with nothing stored, and pure black only with dark mode set to ON. A default that is always dark, or a pure black setting that also blackens the light theme, would go unnoticed. Please cover AUTO on a light system, AUTO stored explicitly, and pure black with dark mode OFF and with AUTO.

autoFollowsTheSystemDarkMode stores nothing, runs under the night qualifier and asserts that the luminance of the surface is below 0.5. That shows only half of what its name claims. If the app treated a missing setting as ON and never looked at the system, the surface would still be dark and the test would still pass. Following the system is only proven when the same unset setting also gives a light surface on a light system, so I want that counterpart, with the notnight qualifier written out so that it does not depend on the default configuration.

The unset case also says nothing about a user who picks AUTO explicitly. The setting is a string, and "ON" is stored by name, so AUTO is most likely stored as "AUTO" in the same way; I still have to check that against the settings code. If that string were not recognised and fell through to a light theme, nothing here would notice. Storing "AUTO" under the night qualifier and expecting a dark surface pins this down. It does not exclude a stored AUTO being read as ON, but a misreading as OFF seems the more useful one to catch, and I prefer not to write out every combination.

pureBlackBlackensADarkSurface stores "ON" together with PureBlackKey set to true and expects Color.Black. It leaves open whether pure black depends on the theme actually being dark. Two mistakes are plausible: applying black whenever the flag is true, and applying it only when the stored mode is literally "ON". The first needs a case with "OFF" and the flag set, which must stay light. The second needs the flag set with no stored mode on a night system, which must be exactly Color.Black.

Some values make the difference concrete. Suppose an app paints Color.Black whenever the flag is true. With "ON" and true, the present test compares Color.Black with Color.Black and passes. With "OFF" and true, the same app gives a luminance of 0, and the new assertion that the luminance is above 0.5 fails, as it should. Likewise, an app that defaults to dark gives a low luminance for the unset setting on a light system, for example 0 for black, which the new light case rejects while the night case accepts it.

I keep these as separate tests instead of looping over combinations in one, because the qualifiers are set per test through Config and a failing name then says which rule broke. The existing store and surface helpers are enough, so neither they nor the existing assertions have to change. The cases that store no dark mode need a settings store without values left over from another test; the existing AUTO test already relies on that, so I take it as given. For the OFF case I use the night qualifier, so that a dark system cannot bring the black back either.

@@ -68,11 +68,42 @@
         assertTrue(surface().luminance() < 0.5f)
     }
 
+    // Together with the night case above, this rules out a default that is dark on every system.
+    @Test
+    @Config(qualifiers = "notnight")
+    fun autoFollowsTheSystemLightMode() {
+        assertTrue(surface().luminance() > 0.5f)
+    }
+
+    // AUTO picked explicitly has to count the same as no stored value.
+    @Test
+    @Config(qualifiers = "night")
+    fun storedAutoFollowsTheSystemDarkMode() {
+        store(SettingsKeys.DarkModeKey, "AUTO")
+        assertTrue(surface().luminance() < 0.5f)
+    }
+
     @Test
     fun pureBlackBlackensADarkSurface() {
         store(SettingsKeys.DarkModeKey, "ON")
         store(SettingsKeys.PureBlackKey, true)
         assertEquals(Color.Black, surface())
+    }
+
+    // Pure black depends on the theme that is drawn, not on the stored mode being ON.
+    @Test
+    @Config(qualifiers = "night")
+    fun pureBlackBlackensTheSystemsDarkSurface() {
+        store(SettingsKeys.PureBlackKey, true)
+        assertEquals(Color.Black, surface())
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun pureBlackLeavesALightSurfaceLight() {
+        store(SettingsKeys.DarkModeKey, "OFF")
+        store(SettingsKeys.PureBlackKey, true)
+        assertTrue(surface().luminance() > 0.5f)
     }
 
     /**
